The event admin tests only partly cover who may cancel events and who gets no admin controls. Only a full admin is shown cancelling, although the screens promise that yesss admins may cancel their own events too. No test checks that a visitor, or a yesss user who is not an admin, sees no edit or cancel item on an event's info screen. The declined cancel only checks that the info screen stays open, not that the event is still listed. The suite should pin down all of these rules so a permission regression fails a test.

The test class covers creating, editing and cancelling events through the real screens. Its class comment says the rules apply to admins, and to yesss admins for their own events. The tests do not match that. The one cancel test, adminCancelsAnEventAfterConfirmingAndItLeavesTheList, signs in as the full admin. No test has a yesss admin cancel anything. The permission checks on the info screen appear only once, in the edit test: a yesss admin looks at an event another user made and finds no edit_event and no cancel_event item. Nothing checks that those items are present on the user's own event. There, openEdit only clicks edit_event and never looks at cancel_event.

The cancel test has a gap of its own. Its comment says that after the first confirmation is declined, "both the event and the info screen stay". The code only asserts the dialog's question, waits for the dialog to close, and asserts that info is not finishing. If declining cancelled the event anyway but left the screen open, the test would still pass. The only list check comes at the very end, after the real cancel, where the event is expected to be gone.

The rule for users who must get no controls at all is also checked only halfway. The end of createRefusesMissingFieldsAndAnEndBeforeTheStartAndIsAdminOnly signs in a visitor and checks that the floating button is not shown and that the options menu has no create_event. Nobody taps an event as a visitor, so nothing shows that the info screen hides edit and cancel from such a user. A yesss user without admin rights is never signed in. Judging by how createYesssUser is called with true for an admin, such a user is probably made with false.

I want to close these gaps by sharpening the existing tests and adding two new ones, with no check dropped or loosened. Three small helpers keep the new tests readable. One asserts that a signed-in user has no create controls, holding the two lines now written out in the create test, which then calls it. One asserts that an info screen's menu has both the edit and cancel items or neither, driven by a boolean. One picks the cancel item, checks the dialog's question, presses the positive or negative button and waits for the dialog to close. Each holds code the file already writes inline, so the new tests use the same calls as the old ones.

I thought about a separate helper per user kind, such as one for a visitor and one for a yesss member. That would copy the same four or five assertions for each. A helper that takes the main screen and its list is enough, because the rule is the same for both users: no create button, no create menu item, and no edit or cancel on an event's info screen.

For the cancel helper, the old test checked the dialog message only on the declined attempt. For the confirmed attempt it just fetched the latest dialog and pressed its positive button. Routing both through one helper means the question text would_you_like_to_cancel_this_event is now checked both times. That is a small sharpening. The helper waits for the dialog to stop showing in either case. An AlertDialog dismisses itself after any of its buttons is pressed, so waiting on the positive path is safe. The callers still wait for info::isFinishing after confirming, as before.

In the admin cancel test, after declining I add a check that the event is still in the reloaded list, through backToEventsTab(controller) and position(list, name) >= 0. backToEventsTab pauses and resumes the main screen and reopens the events tab. That matches what it already does at the end of the test and leaves the info screen alone. So the same info can then be used to confirm the cancel. The closing assertion that position is -1 after the confirm stays exactly as it is.

In the edit test, the two assertNull lines on the other user's event become a call to the menu helper with false, which means the same thing. Right after the user's own event is tapped, a call with true asserts that both edit_event and cancel_event are offered. For own, the old code relied on openEdit failing later if the edit item were missing, and never looked at cancel_event at all. The new assertion is stricter and drops nothing. assertNotNull needs a static import from org.junit.Assert next to the existing assertNull.

The first new test has a yesss admin cancel their own event, while an event made under the admin session survives. It follows the setup of the edit test. createYesssUser(name, true) returns the password, and an event is created before that user signs in quietly, so it is not theirs. The user signs in quietly, creates an own event, then signs in through a controller so the main screen can be resumed. On the events tab, the admin's event shows no edit or cancel item. The own event shows both, and confirming the cancel finishes the info screen with the cancel_success toast. After backToEventsTab, the own event's position is -1 and the admin's event is still listed. That last check matters, because cancelling the wrong event, or all events the user can see, would otherwise go unnoticed.

The second new test covers users who must get nothing. The admin signs in quietly and creates one event. Then a visitor is created with createVisitor, as the create test already does, and a yesss user with createYesssUser(member, false). Each signs in with TestSupport.signIn, opens the events tab, and is checked for no shown floating button and no create_event. Each then taps the event, and its info screen must have neither edit_event nor cancel_event. The event must be listed for each of them, or tap could not reach it. That whole setup follows the patterns the file already uses.

Edge cases are few but real. The visitor is created after the admin's quiet sign-in, just as the create test creates its visitor after signing in as admin, so the same order should work. Whether createYesssUser needs a particular session beforehand probably does not matter. The edit test calls it first thing, before any sign-in of its own. The names all come from TestSupport.uniqueName, so the new tests do not collide with events from other tests in a shared store.

As an example, take the admin cancel test with a name like "Cancel…". Today, declining the dialog leaves info open, and the test moves straight to the positive confirm. If the app cancelled the event on the negative button, the test would pass, because the final position would be -1 either way. With the new check, a wrong cancel on decline makes position(backToEventsTab(controller), name) return -1. The assertion that it is at least 0 then fails at the right step. As a second example, a yesss admin on their own event today shows only that edit opens. After the change, if the app dropped cancel_event from the own event's menu, assertEventMenu(own, true) fails with a null item in the edit test. The new cancel test would also fail, at its own assertEventMenu(own, true) before the item is clicked.

The file's header comment describes the helpers and how refusals and successes are checked. I extend it to name the cancel helper, and the rule that visitors and yesss users without admin rights get none of the controls. The class Javadoc already states the admin rule and stays. No production code changes, no signature that other files might use changes, and the static helpers reused from sibling tests are called just as before. backToEventsTab keeps its package visibility and behaviour.

@@ -4,7 +4,10 @@
  * fill fields with the shared type and pick helpers and the EventScreens pickers. Tests that check
  * the list afterwards keep the main screen as an ActivityController, so pausing and resuming it
  * reloads the events. Refusals are checked by a toast with the screen left open, and successes by
- * a toast, the screen finishing and the list showing the change.
+ * a toast, the screen finishing and the list showing the change. Cancelling goes through a helper
+ * that checks the confirmation question and answers it either way. Visitors and yesss users who
+ * are not admins get none of the controls: no create button or menu item, and no edit or cancel
+ * item on an event's info screen.
  */
 package com.lannenix.yesssbadgereader.app.view.events;
 
@@ -19,6 +22,7 @@
 import static com.lannenix.yesssbadgereader.app.view.events.EventsTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +109,33 @@
         return openEventsTab(main.get());
     }
 
+    /** Checks that the signed-in user gets no shown create button and no create menu item. */
+    private static void assertNoCreateControls(MainActivity main, ListView list) {
+        assertFalse(((View) list.getParent()).findViewById(R.id.floatingActionButton).isShown());
+        assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.create_event));
+    }
+
+    /** Checks that the info screen's menu has both the edit and the cancel item, or neither. */
+    private static void assertEventMenu(EventInfoActivity info, boolean present) {
+        if (present) {
+            assertNotNull(shadowOf(info).getOptionsMenu().findItem(R.id.edit_event));
+            assertNotNull(shadowOf(info).getOptionsMenu().findItem(R.id.cancel_event));
+        } else {
+            assertNull(shadowOf(info).getOptionsMenu().findItem(R.id.edit_event));
+            assertNull(shadowOf(info).getOptionsMenu().findItem(R.id.cancel_event));
+        }
+    }
+
+    /** Picks the info screen's cancel item, checks the question and confirms or declines it. */
+    private static void answerCancel(EventInfoActivity info, boolean confirm) {
+        shadowOf(info).clickMenuItem(R.id.cancel_event);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(info.getString(R.string.would_you_like_to_cancel_this_event), shadowOf(dialog).getMessage().toString());
+        TestSupport.click(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        // Either button closes the dialog, whatever the answer does afterwards.
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void adminCreatesAnEventThatTheListShows() throws Exception {
         String name = TestSupport.uniqueName("Fair");
@@ -163,8 +194,7 @@
         // None of the refusals created an event, so its name is absent. The signed-in visitor also
         // gets no shown create button and no create menu item.
         assertEquals(-1, position(list, name));
-        assertFalse(((View) list.getParent()).findViewById(R.id.floatingActionButton).isShown());
-        assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.create_event));
+        assertNoCreateControls(main, list);
     }
 
     /** Picks a menu item of the info screen and opens the EditEventActivity it starts. */
@@ -227,9 +257,10 @@
         ListView list = openEventsTab(main);
         EventInfoActivity other = tap(list, adminsEvent, main);
         // On an event the user did not create, the info menu has no edit or cancel item at all.
-        assertNull(shadowOf(other).getOptionsMenu().findItem(R.id.edit_event));
-        assertNull(shadowOf(other).getOptionsMenu().findItem(R.id.cancel_event));
+        assertEventMenu(other, false);
         EventInfoActivity own = tap(list, ownEvent, main);
+        // On the user's own event both the edit and the cancel item are offered.
+        assertEventMenu(own, true);
         // Its picture's file is gone: nothing is sent until one is picked.
         main.deleteFile(((Event) list.getAdapter().getItem(position(list, ownEvent))).Image);
         EditEventActivity edit = openEdit(own);
@@ -276,19 +307,69 @@
 
         // The first confirmation is declined: the dialog must close and both the event and the
         // info screen stay.
-        shadowOf(info).clickMenuItem(R.id.cancel_event);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(info.getString(R.string.would_you_like_to_cancel_this_event), shadowOf(dialog).getMessage().toString());
-        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        TestSupport.waitFor(() -> !dialog.isShowing());
+        answerCancel(info, false);
         assertFalse(info.isFinishing());
+        assertTrue(position(backToEventsTab(controller), name) >= 0);
 
         // The second time the positive button confirms, so the screen finishes with the cancel
         // toast and the event is no longer in the list.
-        shadowOf(info).clickMenuItem(R.id.cancel_event);
-        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerCancel(info, true);
         TestSupport.waitFor(info::isFinishing);
         assertEquals(info.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, position(backToEventsTab(controller), name));
     }
+
+    @Test
+    public void yesssAdminCancelsTheirOwnEventAndAnAdminsEventStays() {
+        String yesssAdmin = TestSupport.uniqueName("ycan");
+        // As in the edit test, the first event is created before the yesss admin signs in, so it
+        // is not that user's own.
+        String password = TestSupport.createYesssUser(yesssAdmin, true);
+        String adminsEvent = TestSupport.uniqueName("AdminKeep");
+        TestSupport.createEvent(adminsEvent, 1, 2);
+        String ownEvent = TestSupport.uniqueName("YadminCancel");
+        TestSupport.signInQuietly(yesssAdmin, password);
+        TestSupport.createEvent(ownEvent, 1, 2);
+
+        ActivityController<MainActivity> controller = TestSupport.signInController(yesssAdmin, password);
+        MainActivity main = controller.get();
+        ListView list = openEventsTab(main);
+        // The admin's event offers no cancel item, while the user's own event offers both items.
+        assertEventMenu(tap(list, adminsEvent, main), false);
+        EventInfoActivity own = tap(list, ownEvent, main);
+        assertEventMenu(own, true);
+
+        answerCancel(own, true);
+        TestSupport.waitFor(own::isFinishing);
+        assertEquals(own.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
+        // Only the user's own event leaves the list; the admin's event is untouched.
+        list = backToEventsTab(controller);
+        assertEquals(-1, position(list, ownEvent));
+        assertTrue(position(list, adminsEvent) >= 0);
+    }
+
+    @Test
+    public void visitorsAndYesssUsersWhoAreNotAdminsGetNoEventControls() {
+        String name = TestSupport.uniqueName("Closed");
+        TestSupport.signInQuietly("admin", "admin123");
+        TestSupport.createEvent(name, 1, 2);
+
+        String visitor = TestSupport.uniqueName("vis");
+        String visitorPassword = "Visitor1!";
+        TestSupport.createVisitor(visitor, visitor + "@example.com", visitorPassword, "Vera", "Visitor", "Visiting Ltd");
+        String member = TestSupport.uniqueName("ymem");
+        String memberPassword = TestSupport.createYesssUser(member, false);
+
+        // The visitor sees the event but can neither create, edit nor cancel.
+        MainActivity main = TestSupport.signIn(visitor, visitorPassword);
+        ListView list = openEventsTab(main);
+        assertNoCreateControls(main, list);
+        assertEventMenu(tap(list, name, main), false);
+
+        // A yesss user without admin rights gets no more than the visitor.
+        main = TestSupport.signIn(member, memberPassword);
+        list = openEventsTab(main);
+        assertNoCreateControls(main, list);
+        assertEventMenu(tap(list, name, main), false);
+    }
 }
